The friend-request screen is fragile around loading the target user's profile. If it is opened without a friend id, it still asks the server for the details of user 0. Until the reply arrives the screen is blank, even though the caller passed the friend's name. If the lookup fails or returns no user, a toast appears and the profile stays empty, with no way to try again short of leaving the screen.

The screen should:
- refuse to open for a missing friend id
- show the passed name right away
- let the user retry the profile lookup until it succeeds

This matters because users need to see who they are asking before they send the request.

Right now `onCreate` reads `friendId` with a default of 0 and `friendName` from the intent. It wires up the buttons and sends a single `UserDetailInfoReq` with `objectId = friendId` on channel 8196. The comment above the send admits that nothing on screen is filled in until the reply reaches `onReceiveMessage`. That reply arrives as uri 18433. A status of 0 with a non-empty `uinfos` fills the avatar, name and class info. A non-zero status only shows "获取好友信息失败!". An empty list shows nothing at all.

Three gaps follow from these lines.

First, `friendName` is read and never used, so the name the launcher already knows is not shown while the request is in flight.

Second, a missing `friendId` silently becomes 0 and is sent to the server as the object id. The screen then sits there offering to send a friend request for nobody.

Third, the profile request is fired exactly once from `onCreate`. Any failure leaves the top of the screen empty with no path to recover.

For the missing id, I make the screen refuse to continue. If `friendId` is 0 or negative after reading the extra, it shows a toast and calls `finish()`, then returns before any request is built. `setContentView` and `setHeadView` have already run at that point, which is harmless because the activity is closing. The comment that says 0 is sent as `objectId` becomes false, so I rewrite it. Callers that launch the activity with an intent and a real `friendId` extra see no difference.

For the name, right after the views are looked up I put `friendName` into `nameView` when it is not empty, using `TextUtils.isEmpty` from the platform. When the profile arrives, `detailInfo.uname` replaces it, but only if that value is itself non-empty. Today an empty or missing `uname` would wipe the label via `setText`; with the fallback, the passed name survives. `descView` keeps whatever the layout gives it until the reply arrives.

For retries, I move the body of the request into a private `requestFriendDetail()` method. It builds the same `UserDetailInfoReq` with the same `operatorId`, `objectId` and channel 8196, so the wire format is untouched. `onCreate` calls it once, as before. The avatar view gets a click listener that calls it again, under two conditions: the details have not yet loaded, and no request is currently outstanding.

Two boolean fields track that state. `detailLoading` becomes true when a request is sent and false as soon as any 18433 reply arrives. `detailLoaded` becomes true only when a successful reply with at least one entry fills the views. Once loaded, tapping the avatar does nothing, and repeated taps while waiting do not stack up duplicate requests.

I considered a few alternatives.

Retrying automatically on failure would be simpler, but with no backoff it could hammer the server in a loop. Letting the user trigger the retry is safer.

A separate retry button would need a layout change. The avatar is already a tappable-looking image in the right place, so a listener on it is enough.

I also considered reusing the send button's flow, which re-enables itself with `setClickable(true)` on failure. That path belongs to the friend request itself, handled in the 15617 branch, and I leave it alone.

The failure toasts change so the user learns how to retry. A non-zero status now shows "获取好友信息失败，点击头像重试!". An empty `uinfos` list, which today shows nothing at all, now shows "未找到该用户信息，点击头像重试". Both cases leave `detailLoaded` false, so the avatar stays tappable.

The comment saying an empty list leaves the views as laid out is still half true, because the views are untouched. I update it to mention the toast and the retry. The comment on the initial send is rewritten to say that only the passed name is shown until the reply comes in.

Here are two examples.

Launch without a `friendId` extra. Today `friendId` is 0, a request with `objectId` 0 goes out, and the screen stays open. With the change, the toast "好友信息有误，无法申请!" appears, the activity finishes, and no request is sent.

Launch with `friendId` 42 and `friendName` set, where the server answers with a non-zero `statusCode`. Today the name view stays as laid out and a one-time toast appears. With the change, the name shows immediately and the failure toast includes the retry hint. Tapping the avatar sends a fresh `UserDetailInfoReq` for 42, and a successful second reply fills avatar, name and class info.

One edge case is a reply whose first entry has an empty `uname`: the passed name stays, while avatar and class info still fill in. Another is the activity finishing early on a bad id: no request has been sent, so no 18433 reply can arrive for it.

The 15617 branch and the `closeLoading` call there are unchanged. So are the initial greeting in `messageInput` and the listeners on the send and cancel buttons.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both part of the platform SDK already in use.

A test should cover the following:
- A missing or zero `friendId` finishes the activity without any call to `app.sendMessage`.
- `nameView` shows `friendName` before any reply.
- A failed 18433 reply followed by an avatar tap sends exactly one more request with the same `objectId`.
- A second tap while that request is outstanding sends nothing.
- After a successful reply, further taps send nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,33 +37,63 @@
 	private TextView nameView, descView;
 	int friendId;
 	private String friendName;
+	// 好友资料是否已加载成功，以及是否有资料请求正在等待回复
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applyaddfriend);
 		setHeadView(1, "", "申请验证", 0, "");
-		// Defaults to 0 when the launching intent carries no friendId, and that 0 is then sent as
-		// the request's objectId.
+		// Defaults to 0 when the launching intent carries no friendId; a missing or non-positive
+		// id closes the screen instead of requesting details for it.
 		friendId = getIntent().getIntExtra("friendId", 0);
 		friendName = getIntent().getStringExtra("friendName");
+		if (friendId <= 0) {
+			showToast("好友信息有误，无法申请!");
+			finish();
+			return;
+		}
 		sendButton = (ImageView) this.findViewById(R.id.sendButton);
 		cancelButton = (ImageView) this.findViewById(R.id.cancelButton);
 		avatarView = (ImageView) this.findViewById(R.id.avatarView);
 		nameView = (TextView) this.findViewById(R.id.nameView);
 		descView = (TextView) this.findViewById(R.id.descView);
 		messageInput = (EditText) this.findViewById(R.id.messageInput);
+		// 在资料返回之前先显示传入的好友名称
+		if (!TextUtils.isEmpty(friendName)) {
+			nameView.setText(friendName);
+		}
 
 		messageInput.setText("您好！我是" + UserManager.getUserInfo().getUname()
 				+ "。\n请求加您为好友。");
 		sendButton.setOnClickListener(new ApplyAddFriendClickListener(this));
 		cancelButton.setOnClickListener(new FinishClickListener(this));
+		// Tapping the avatar retries the profile request while it has not loaded yet.
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded && !detailLoading) {
+					requestFriendDetail();
+				}
+			}
+		});
 
 		// 数据获取
+		// Only the passed-in name is shown until the reply to this request reaches
+		// onReceiveMessage.
+		requestFriendDetail();
+	}
+
+	/**
+	 * 请求好友资料，结果在 onReceiveMessage 中处理
+	 */
+	private void requestFriendDetail() {
+		detailLoading = true;
 		UserDetailInfoReq req = new UserDetailInfoReq();
 		req.operatorId = UserManager.getUserInfo().getUid();
 		req.objectId = friendId;
-		// Nothing on screen is filled in until the reply to this request reaches onReceiveMessage.
 		app.sendMessage(req, 8196);
 	}
 
@@ -85,21 +117,27 @@
 				showToast("验证消息发送失败!");
 			}
 		} else if (uri == 18433) {
+			detailLoading = false;
 			UserDetailInfoRes res = (UserDetailInfoRes) data
 					.getSerializableExtra(String.valueOf(uri));
 			if (res.statusCode == 0) {
-				// Only the first entry of uinfos is shown, and an empty list leaves the views as
-				// laid out. The avatar URL is HTTP_BASE followed by the returned path.
+				// Only the first entry of uinfos is shown; an empty list leaves the views untouched
+				// and offers a retry. The avatar URL is HTTP_BASE followed by the returned path.
 				if (res.uinfos.size() > 0) {
+					detailLoaded = true;
 					UserDetailInfo detailInfo = (UserDetailInfo) res.uinfos.get(0);
 					ImageLoadUtil.loadImage(avatarView,
 							com.seldevex.care.core.Constants.HTTP_BASE + detailInfo.avatar,
 							ImageStyle.USER_MEMBER);
-					nameView.setText(detailInfo.uname);
+					if (!TextUtils.isEmpty(detailInfo.uname)) {
+						nameView.setText(detailInfo.uname);
+					}
 					descView.setText(detailInfo.classInfo);
+				} else {
+					showToast("未找到该用户信息，点击头像重试");
 				}
 			} else {
-				showToast("获取好友信息失败!");
+				showToast("获取好友信息失败，点击头像重试!");
 			}
 		}
 	}
